The invoke switch in MixedFunction is hard to follow. Every kind is a bare number, so a call like `new MixedFunction(7)` says nothing about what it does. Kinds 4 and 5 repeat the same body under different numbers. The two-digit padding for a Long is spread over a hand-rolled loop and several temporaries, which buries a very small rule.

I want the kinds to have readable names that callers can use, the duplicate branches to read as one, and the padding to be stated plainly in one place. What every kind returns or throws today must stay exactly the same.

The class is a single Function1 whose behaviour depends on the int `kind` set in the constructor. Within invoke, eight behaviours sit under the numeric labels 0 to 6 and `default`: a random Integer, a dispatcher lookup, a no-op, zero-padding a Long, two receiver null checks, a call through `I0.q_2.j`, and a call to `s_2.d` with a fixed label. A caller picks one by passing a magic number, for instance `new MixedFunction(7)`, which lands in `default`. Neither the call site nor the switch labels show which behaviour is meant. The only guide is the prose comment at the top of the file.

I want to fix this on three fronts, all inside this file. First, each kind gets a public named constant, and the switch labels use those constants. Second, kinds 4 and 5 become one fall-through block, because their bodies are identical apart from the local variable name. Third, the padding branch moves into a small private helper with a plain loop. The constructor keeps taking a raw int, so every existing `new MixedFunction(n)` still compiles and behaves as it does now. The constants are a readable way to choose a kind, not a new type that callers are forced to use.

I thought about replacing the int with an enum, or splitting the class into one Function1 per kind. Both would change the constructor signature that callers depend on, and both are far larger than the problem calls for. Constants with `public static final int` values are compile-time constants, so they are valid case labels. They also inline at use sites the same way the literals do now, and nothing about construction or identity changes.

For the default branch I label it `case KIND_SEMANTICS_TEXT:` directly above `default:`. Java allows a case label and default to share one block. Kind 7 is then named at the switch, and any other unknown kind still falls through to the same code. The file header says that any kind outside 0 to 6 takes the last branch, and that stays true. I reword that sentence only to point at the constants and to say that the named kind 7 is one of those cases.

The padding rewrite needs the most care, so here is what the current lines do. They call `((Long) obj).toString()` and run a Kotlin null check on the result, which can never fail because `Long.toString` never returns null. If the string already has two or more characters, they return `subSequence(0, length).toString()`, which has the same content as the string itself. Otherwise they compute `length = 2 - obj2.length()` and append that many zeros in a `while (true)` loop with a manual counter and break, then append the digits. The helper keeps the rule exactly. It returns the string unchanged when its length is at least 2. Otherwise it appends zeros for each index from the current length up to 2, then the text. The `((Long) obj)` cast stays at the call site, so a wrong argument type still gives a ClassCastException at the same point, and a null argument still fails with a NullPointerException on `toString`.

Two worked inputs show the padding matches. For 7L the current code gets "7", computes length 1, appends one '0', then "7", and returns "07". The helper starts its loop at index 1, appends one zero before 2, and also returns "07". For -5L the string "-5" already has two characters, so the current code returns "-5" through the subSequence path and the helper returns the same "-5" directly. 123L gives "123" both ways. A `Long.toString` result is never empty, so the padding path only ever sees length 1. The loop would still behave sensibly at length 0, but that case cannot arise.

Merging kinds 4 and 5 keeps the one check they both run, `Intrinsics.checkNotNullParameter` with the message "$this$clearAndSetSemantics". The cast to `I0.i_2` and the returned `unit` are also unchanged. The comment about kinds 4 and 5 is reworded to describe the shared block, since the block now stands under both labels. Case 0, case 6 and the default body are not touched except for their labels. That includes the existing reads of `s_2.a` in case 6, which I leave alone instead of second-guessing them.

The constants carry short doc comments stating what each kind returns. I take these statements only from what the branches visibly do. For kind 6 the comment says the receiver and a new `I0.d_2` are passed to `I0.q_2.j`. For kind 7 it says the receiver and a fixed label go to `s_2.d`. I do not claim anything further about what those calls achieve.

A test should pin down several things. Each constant equals the literal it replaces, so `new MixedFunction(MixedFunction.KIND_SEMANTICS_TEXT)` and `new MixedFunction(7)` behave identically. An out-of-range value such as 9 still reaches the last branch. The padding cases 7L → "07", 0L → "00", 12L → "12", 123L → "123" and -5L → "-5" should be checked. Kinds 4 and 5 should both throw on a null receiver with the same parameter name in the message. Kind 0 should return a value from 65536 to Integer.MAX_VALUE.

Nothing a caller relies on moves. The class name, the constructor, the public `kind` field and every branch's result stay as they are. The only visible additions are the public constants. The dropped null check on `toString`'s result could never fire, so removing it changes no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Function object whose invoke result depends on kind. It returns a random integer, looks up a
  * dispatcher in a coroutine context element, pads a Long to two digits, or acts on a non-null
- * receiver and returns Unit. The kind is fixed at construction, and any kind other than 0 to 6
- * takes the last branch.
+ * receiver and returns Unit. The kind is fixed at construction and is best given as one of the
+ * KIND_ constants; any kind other than 0 to 6, KIND_SEMANTICS_TEXT included, takes the last branch.
  */
 package sequences;
 
@@ -22,6 +22,23 @@
  * One function class where kind chooses what invoke does. The argument's type must match the kind.
  */
 public final class MixedFunction implements Function1 {
+    /** Returns a random Integer from 65536 to Integer.MAX_VALUE; the argument must be non-null. */
+    public static final int KIND_RANDOM_INT = 0;
+    /** Returns the argument as a CoroutineDispatcher, or null for any other context element. */
+    public static final int KIND_DISPATCHER = 1;
+    /** Ignores the argument and returns Unit. */
+    public static final int KIND_IGNORE = 2;
+    /** Left-pads a Long with zeros to at least two characters. */
+    public static final int KIND_PAD_TWO_DIGITS = 3;
+    /** Checks the I0.i_2 receiver for null and returns Unit. */
+    public static final int KIND_CLEAR_SEMANTICS = 4;
+    /** Same behaviour as KIND_CLEAR_SEMANTICS. */
+    public static final int KIND_CLEAR_SEMANTICS_2 = 5;
+    /** Passes the I0.i_2 receiver and a new I0.d_2 to I0.q_2.j, then returns Unit. */
+    public static final int KIND_SEMANTICS_KEY = 6;
+    /** Passes the I0.i_2 receiver and a fixed label to s_2.d; unknown kinds behave the same. */
+    public static final int KIND_SEMANTICS_TEXT = 7;
+
     public final int kind;
 
     public MixedFunction(int i) {
@@ -32,54 +49,29 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_RANDOM_INT:
                 // The argument is only checked for null, and the result does not depend on it.
                 Intrinsics.checkNotNullParameter(obj, "it");
                 // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 through
                 // 2147483647, which is Integer.MAX_VALUE, with no overflow.
                 return Integer.valueOf(Random.Default.nextInt(2147418112) + 65536);
-            case 1:
+            case KIND_DISPATCHER:
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
                 // Elements that are not a CoroutineDispatcher give null rather than a cast failure.
                 return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
-            case 2:
+            case KIND_IGNORE:
                 // Ignores the argument entirely.
                 return unit;
-            case 3:
-                String obj2 = ((Long) obj).toString();
-                Intrinsics.checkNotNullParameter(obj2, "<this>");
-                // Strings of two or more characters come back unchanged: 12 gives "12", 123 gives
-                // "123", and -5 gives "-5".
-                if (obj2.length() >= 2) {
-                    CharSequence charSequence = obj2.subSequence(0, obj2.length());
-                    return charSequence.toString();
-                }
-                StringBuilder sb = new StringBuilder(2);
-                // length is the number of zeros to prepend; for 7 it is 1, so the result is "07".
-                int length = 2 - obj2.length();
-                if (1 <= length) {
-                    int i = 1;
-                    while (true) {
-                        sb.append('0');
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                sb.append((CharSequence) obj2);
-                CharSequence charSequence2 = sb;
-                return charSequence2.toString();
-            case 4:
+            case KIND_PAD_TWO_DIGITS:
+                // 7 gives "07"; 12, 123 and -5 come back unchanged as "12", "123" and "-5".
+                return padTwoDigits((Long) obj);
+            case KIND_CLEAR_SEMANTICS:
+            case KIND_CLEAR_SEMANTICS_2:
                 I0.i_2 clearAndSetSemantics = (I0.i_2) obj;
-                // Kinds 4 and 5 do nothing beyond the null check on the receiver.
+                // Both kinds do nothing beyond the null check on the receiver.
                 Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$clearAndSetSemantics");
                 return unit;
-            case 5:
-                I0.i_2 clearAndSetSemantics2 = (I0.i_2) obj;
-                Intrinsics.checkNotNullParameter(clearAndSetSemantics2, "$this$clearAndSetSemantics");
-                return unit;
-            case 6:
+            case KIND_SEMANTICS_KEY:
                 I0.i_2 semantics = (I0.i_2) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 KProperty[] properties = s_2.a;
@@ -87,6 +79,7 @@
                 KProperty property = s_2.a[3];
                 key.a(semantics, new I0.d_2());
                 return unit;
+            case KIND_SEMANTICS_TEXT:
             default:
                 I0.i_2 semantics2 = (I0.i_2) obj;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
@@ -94,4 +87,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Left-pads the decimal form of value with zeros to at least two characters. Forms that are
+     * already two or more characters long, negative values such as -5 included, are returned as is.
+     */
+    private static String padTwoDigits(Long value) {
+        String text = value.toString();
+        if (text.length() >= 2) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(2);
+        for (int i = text.length(); i < 2; i++) {
+            sb.append('0');
+        }
+        sb.append(text);
+        return sb.toString();
+    }
 }
